A coupon knows its discount kind, value and rate, but it cannot say what it actually does to a price. Any screen that wants to show the saving, or the total after the coupon, has to redo the amount-versus-percent branching itself. That invites mistakes such as a fixed discount larger than the item, rates outside 0 to 100, or int overflow. The coupon should answer, for a price in yen, how much it takes off, what is left, whether it takes anything off at all, and the saving only when it is currently applicable.

Today the class is a plain data holder with a few derived checks. It reads `discount_value`, `discount_method` and `discount_rate` from JSON. `isAmountDiscountMethod` and `isPercentDiscountMethod` compare `discountMethod` against the two fixed strings, and `isApplicable` is true when there are no inapplicable reasons. For display there is `discountPriceText`, a ready-made string from the server. Nothing turns the numeric fields into an effect on a concrete price. What I know of the program fits that: the coupon list shows the name and the display text, and a coupon can be created from a code. A cart total or "you save" line would need the arithmetic, and today that arithmetic would live outside the entity that owns the fields.

The cause is that the meaning of the fields sits only in this class, but none of it is expressed here. Which field applies to which method? What happens when a fixed discount exceeds the price? How is a percentage rounded? The two method constants are private, so a caller can only go through the boolean checks and then reach into `discountValue` or `discountRate` on its own. Every caller doing that would have to settle the same edge cases, and they could settle them differently.

I want the rules in one place, next to the checks they depend on. So the new logic is built on `isAmountDiscountMethod` and `isPercentDiscountMethod` rather than re-comparing strings. The public entry point takes an item price in yen and returns the discount in yen. A second method returns the price minus that discount. A third says whether the discount is positive at all.

A fourth method returns the discount only when `isApplicable` holds, and 0 otherwise. I keep the plain amount ungated on purpose. A coupon with an inapplicable reason, say a minimum order not yet reached, still has a meaningful "this would save you X" figure, and hiding it inside the basic calculation would take that option away. Callers that want the strict figure get it from the gated variant without repeating the check.

For a fixed amount coupon the discount is `discountValue`, capped with `Math.min` at the price, so the remaining price never drops below zero. A `discountValue` of 0 or less gives 0 rather than a negative discount that would raise the price.

For a percent coupon the rate is held between 0 and 100 before use, and the product is computed in `long` and then divided by 100. That division truncates, so fractions of a yen are dropped. Truncation never shows a larger saving than a rounding rule could, which is the safe side for an estimate. The server probably still decides the final charge. Because the clamped rate is at most 100, the result never exceeds the price and always fits back into an int. The `long` multiplication matters because `price * rate` in int arithmetic overflows once the price passes roughly 21 million yen at a 100 percent rate.

The divisor is a named private constant next to the method constants, with a short comment that `discount_rate` is a percentage. It is private static, so it adds no instance state and Gson ignores it.

I considered using `discountValue` for both kinds, since the name is generic. But the JSON carries a separate `discount_rate`, and the only natural reading is that the rate drives percent coupons and the value drives amount coupons. I record that on the two fields as short Japanese comments in the style of the existing ones. I also extend the doc comment on the amount constant: an unknown or null `discount_method` now also means a zero discount, not only false from both boolean checks.

Edge cases. A price of 0 or less returns a discount of 0 straight away, whatever the method. The remaining price for such an input is then the price itself, unchanged, which I state in the doc comment rather than silently clamping negative prices to zero. An unrecognised method such as "free_shipping", or a null method, gives 0 from both branches falling through. A `discountRate` above 100 behaves as 100 and takes the whole price. A negative rate behaves as 0. None of these paths throws.

Examples. Take an `amount_discount` coupon with `discountValue` 500. For a price of 3000 the discount is 500 and the remaining price is 2500. For a price of 300 the cap applies: the discount is 300 and the remaining price is 0, where a naive subtraction elsewhere would give -200. Take a `percent_discount` coupon with `discountRate` 15 and a price of 1999. That gives 1999 times 15, which is 29985, divided by 100 and truncated to 299, leaving 1700. Under the present code none of these figures can be obtained from the coupon at all. A caller gets only the booleans and the raw ints.

Nothing existing changes behaviour. `isApplicable`, the two method checks, the getters and setters Lombok generates, `willExpireSoon` and the first-element helpers stay exactly as they are. The new public methods take a parameter, so Lombok's property getters cannot clash with them. From Kotlin they appear as ordinary method calls, not properties, so existing property access like `coupon.name` or `coupon.expiresAt` is unaffected. No serialized field is added, so the JSON mapping stays the same.

I update the class header comment so it no longer describes the class as only raw fields plus checks. It now mentions the price calculation and its two rules, the cap for fixed amounts and the dropped fraction for percentages. The private helpers for the two kinds go just before the expiry helper, keeping the public API together and the arithmetic below it.

A test should pin down several cases: the cap for a fixed amount larger than the price, truncation for a percentage with a fraction (1999 at 15 percent giving 299), and clamping of rates above 100 and below 0. It should also cover 0 for an unknown or null method and 0 for a non-positive price, the gated variant returning 0 when there are inapplicable reasons but the full figure when the list is empty or null, and a very large price at 100 percent returning the price itself rather than an overflowed value.

@@ -3,7 +3,9 @@
  * getters and setters. The derived checks all read the raw fields. A coupon is applicable when it
  * has no inapplicable reasons, and its discount kind comes from matching discount_method against
  * two fixed strings. Whether it expires soon depends on the whole days left until expires_at, as
- * counted through DateFormatUtil. It implements Serializable.
+ * counted through DateFormatUtil. Given a price in yen it also works out how much it would take
+ * off and what would remain: a fixed amount never goes beyond the price, and a percentage of the
+ * price drops any fraction of a yen. It implements Serializable.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -30,12 +32,17 @@
 
     /**
      * This and the percent constant are the only discount_method values recognised. Any other
-     * value, or null, makes both isAmountDiscountMethod and isPercentDiscountMethod return false.
+     * value, or null, makes both isAmountDiscountMethod and isPercentDiscountMethod return false,
+     * and getDiscountAmount return 0.
      */
     private static final String DISCOUNT_METHOD_AMOUNT_DISCOUNT = "amount_discount";
 
     private static final String DISCOUNT_METHOD_PERCENT_DISCOUNT = "percent_discount";
 
+    // 定率値引きの分母（discount_rate はパーセント値）
+    private static final int PERCENT_BASE = 100;
+
+    // 固定値引きの金額（円）。amount_discount のときだけ値引き額の計算に使う
     @SerializedName("discount_value")
     private int discountValue;
 
@@ -46,6 +53,7 @@
     @SerializedName("discount_method")
     private String discountMethod;
 
+    // 値引き率（%）。percent_discount のときだけ値引き額の計算に使い、0〜100 に収めて扱う
     @SerializedName("discount_rate")
     private int discountRate;
 
@@ -121,6 +129,53 @@
         return !hasInapplicableReasons();
     }
 
+    /**
+     * Returns how many yen this coupon would take off the given price. A fixed amount coupon takes
+     * off discount_value, but never more than the price. A percent coupon takes off discount_rate
+     * percent of the price with the fraction dropped, the rate held between 0 and 100. A price of
+     * 0 or less, a discount value of 0 or less, or an unrecognised discount_method all give 0.
+     * Applicability is not checked here, so the result is what the coupon would save once its
+     * conditions are met; getApplicableDiscountAmount also checks isApplicable.
+     */
+    public int getDiscountAmount(int price) { // 指定価格に対する値引き額
+        if (price <= 0) {
+            return 0;
+        }
+        if (isAmountDiscountMethod()) {
+            return calculateAmountDiscount(price);
+        }
+        if (isPercentDiscountMethod()) {
+            return calculatePercentDiscount(price);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getDiscountAmount, but 0 while the coupon has inapplicable reasons.
+     */
+    public int getApplicableDiscountAmount(int price) { // 適用可能な場合の値引き額
+        if (!isApplicable()) {
+            return 0;
+        }
+        return getDiscountAmount(price);
+    }
+
+    /**
+     * Returns the price left after getDiscountAmount is taken off. It never goes below 0 for a
+     * positive price, and a price of 0 or less comes back unchanged.
+     */
+    public int getDiscountedPrice(int price) { // 値引き後の価格
+        return price - getDiscountAmount(price);
+    }
+
+    /**
+     * Whether the coupon takes anything off the given price at all. False for an unrecognised
+     * discount_method, a zero value or rate, or a price of 0 or less.
+     */
+    public boolean canDiscount(int price) { // 指定価格から値引きできるか
+        return getDiscountAmount(price) > 0;
+    }
+
     public boolean isPassPhraseCoupon() { // PassPhraseクーポンか
         return withPassPhrase;
     }
@@ -132,6 +187,21 @@
     public boolean willExpireSoon() { // 期限間近か
         int relativeDay = getRelativeDay();
         return relativeDay <= REMAINING_DEADLINE_DAYS;
+    }
+
+    // 固定値引き: 価格を超えて値引きしない
+    private int calculateAmountDiscount(int price) {
+        if (discountValue <= 0) {
+            return 0;
+        }
+        return Math.min(discountValue, price);
+    }
+
+    // 定率値引き: 端数は切り捨て。率は0〜100%に収める
+    private int calculatePercentDiscount(int price) {
+        int rate = Math.max(0, Math.min(discountRate, PERCENT_BASE));
+        // long で掛け算して大きな価格でもあふれないようにする
+        return (int) ((long) price * rate / PERCENT_BASE);
     }
 
     // 有効期限までの残り日数を返す
